The download menu listener always reports "reader_setting" as the source when it opens the download list, whichever screen created it. Any other entry point that reuses this listener cannot be told apart in the list's source attribution. Callers should be able to give their own source when they create the listener. Existing callers must keep reporting "reader_setting" exactly as they do today.

For type 4, once the fast-click check, the shared timestamp throttle, the network check and the concurrent-download check all pass, `onOperate` calls `NovelDownloadListActivity.launch(context, state.gid, "reader_setting")`. The third argument is a string literal in the call itself. The listener is built only from a `DownloadController`, and nothing lets a creator change that value. Anyone who wants this menu handling in a second place therefore gets "reader_setting" attributed to every launch. Their only way around that is to copy the whole type-4 branch, throttles included, just to change one string.

The source belongs to the listener instance, because the thing that creates the listener knows where it lives. It does not belong to the operation. I will add a second constructor that takes the source string and keep the current one-argument constructor. That constructor delegates with a named default equal to "reader_setting", so existing callers compile and behave exactly as before. I considered reading the source from `ConnectionState`, but that state is shared across all operation types and probably comes from the reader side. Widening it for one launch argument would reach well beyond this class. A setter would make the field mutable after construction for no benefit. A final field set in the constructor fits the existing `provider` field style.

An empty or null source passed to the new constructor falls back to the default, using `TextUtils.isEmpty`, which the file already uses. This way a caller that forwards an unset value cannot produce a launch with an empty source. The stored value is used only in the type-4 launch. Types -1, 5 and 9 and the earlier returns in type 4 (fast click, interval between 0 and 500 ms exclusive, no network, other gid downloading) are untouched. The `provider` field stays public and final with the same name, so anything reading it keeps working. The new field and the default constant are private, so they add nothing to the class's public surface beyond the constructor.

As an example, `new DownloadMenuListener(provider)` followed by a type-4 click that passes every check launches the list with gid and "reader_setting", the same as the present literal. `new DownloadMenuListener(provider, "bookshelf")` launches with "bookshelf" where today there is no way to get anything but "reader_setting". `new DownloadMenuListener(provider, "")` or `null` launches with "reader_setting".

A test should build the listener both ways and check the source passed to the download list launch on a successful type-4 operation. It should cover the one-argument constructor, a custom source, and empty and null sources falling back to the default. It should also confirm that a rejected click, such as one with no network, still returns false without launching.

@@ -25,7 +25,17 @@
 
 public class DownloadMenuListener implements OperateListener {
     public DownloadMenuListener(DownloadController provider) {
+        this(provider, DEFAULT_LIST_SOURCE);
+    }
+
+    /**
+     * Creates a listener that passes the given source to the download list when type 4 opens it,
+     * so entry points other than the reader settings menu can be told apart. An empty or null
+     * source falls back to "reader_setting".
+     */
+    public DownloadMenuListener(DownloadController provider, String listSource) {
         this.provider = provider;
+        this.listSource = TextUtils.isEmpty(listSource) ? DEFAULT_LIST_SOURCE : listSource;
     }
     @Override
     public boolean onOperate(int type, Context context, ConnectionState state) {
@@ -90,10 +100,12 @@
                 }
 
                 Logger.d("dev offline click = " + System.currentTimeMillis());
-                NovelDownloadListActivity.launch(context, state.gid, "reader_setting");
+                NovelDownloadListActivity.launch(context, state.gid, listSource);
                 return true;
         }
         return false;
     }
+    private static final String DEFAULT_LIST_SOURCE = "reader_setting";
     public final DownloadController provider;
+    private final String listSource;
 }
